The album picker's tests cover the album list, opening Camera, filling the limit and pressing done with nothing ticked. Several things a user does every time are never checked. Tapping a ticked image to untick it, and so free a slot under the limit, is not tested. Choosing from the second, one-image album is not tested. Pressing back on the album list should close the picker without returning images, and that is not tested either. The suite should pin these down, and it should confirm that no limit toast appears while the limit still has room.

The test class puts a small ContentProvider under MediaStore's authority. It serves four rows: three in Camera and one in Screenshots. setUp builds the activity with a limit of 2, and every test works the grid through two helpers. tile lays the grid out and returns a child. tap performs an item click at a position. Three tests exist today. listsAlbumsAndOpensOne checks the two albums, opens Camera, and checks that back goes to the album list rather than finishing. ticksUpToLimitAndReturnsImages ticks c3 and c1, tries c2, expects the toast "You can only select up to 2 options", presses done and reads the two paths back. doneWithNothingTickedStays opens Screenshots, presses done, and expects "Please select at least 1 option".

That leaves gaps along the paths a real user takes. No test ever taps a ticked image a second time. A picker with a limit has to let the user change their mind. If unticking fails to lower the count the activity compares against the limit, the user gets stuck at the limit with the wrong images. None of the current checks would notice.

The Screenshots album is opened only to press done on an empty selection. Nothing shows that opening the second album swaps the grid to that album's single image, puts its name in tvAlbumTitle, or returns that image when it is ticked. The provider already filters on args[0], so the fixture supports this with no change.

listsAlbumsAndOpensOne asserts that back from an album's images does not finish the activity. The other half of that behaviour goes unchecked: back on the album list itself should close the picker. A regression that made back always return to the list, or always do nothing, would trap the user in the picker.

ticksUpToLimitAndReturnsImages asserts the limit toast after the fourth tap. It never asserts that the first two ticks stay quiet. If the activity toasted on every tick, the latest toast would still be the limit text and the test would pass. One assertNull on ShadowToast.getTextOfLatestToast() after the two ticks closes that hole. Each test starts with no toasts, and none has been shown at that point. That method needs assertNull, which means a new static import next to the others from org.junit.Assert.

I plan three new tests and one helper. The helper presses tvAlbumDone, reads the "images" parcelable list from the shadow's result intent, and returns the paths as an ArrayList of String. The untick test and the Screenshots test both need exactly that sequence. Writing the Image-to-path loop twice would only add noise.

I leave ticksUpToLimitAndReturnsImages on its own explicit reading of the result. It checks the result code and the indexed order of c3 and c1. Moving it onto the helper gains nothing and risks weakening what it checks. The helper is for the new cases only.

The untick test works like this. It opens Camera with tap(0). Inside Camera, position 0 is c3, 1 is c2 and 2 is c1, as the existing comment already states. It ticks c3 with tap(0) and c1 with tap(2), then taps position 0 again to untick c3. With the limit at 2, one slot should now be free, so tap(1) ticks c2 without a toast. Under a broken count the picker would still count two ticks and show the limit toast on that last tap, and done would return c3 and c1. With correct toggling, done returns c1 and c2, and c3 is absent.

In that test I check membership rather than order. The existing test ticks in position order, so it cannot tell whether results come back in tick order or grid order. This sequence ticks c1 before c2 while c2 sits earlier in the grid. An indexed check would commit the suite to an ordering the code has never been tested against. Size 2, contains c1, contains c2, and does not contain c3 pin the behaviour that matters. I also assert that the activity is finishing after done, matching what the existing test expects of a successful done.

The Screenshots test calls tap(1) on the album list. It asserts that grid.getCount() is 1 and that tvAlbumTitle reads "Screenshots". The first of those relies on the provider passing only the s1 row when args[0] is "Screenshots". It then ticks position 0 and expects the helper to return exactly "/sdcard/Pictures/s1.png". This also shows that the ticked image comes from the opened album and not from Camera, whose c3 also sits at position 0.

The back test calls activity.onBackPressed() right after setUp, while the grid still shows the two albums. It expects isFinishing() to be true and the result code to be Activity.RESULT_CANCELED. Robolectric's shadow reports RESULT_CANCELED when no result was set. An activity that explicitly cancels gives the same value. The assertion therefore holds for either reasonable implementation but fails if back on the list ever returned RESULT_OK.

The header comment at the top of the file lists what the tests check: the grid, the toasts and the returned result. I extend it to name unticking, the one-image album and back on the album list, so it stays accurate. No existing assertion is removed or loosened. ROWS, the Media provider, setUp, tile and tap stay exactly as they are. The only change to an existing test is the extra assertNull in ticksUpToLimitAndReturnsImages.

@@ -3,12 +3,14 @@
  * MediaStore's authority. setUp registers that provider before building the activity with a limit
  * of 2, then finds the album grid. Each test drives the grid through tile and tap: the album list,
  * then one album's images, then ticking and the done button. The tests check what the grid shows,
- * the toasts and the result the activity returns.
+ * the toasts and the result the activity returns, including unticking to free a slot under the
+ * limit, picking from the one-image Screenshots album and pressing back on the album list.
  */
 package com.example.hozti.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,15 @@
         grid.performItemClick(tile(position), position, position);
     }
 
+    /** Presses done and returns the paths of the images in the activity's result. */
+    private ArrayList<String> doneAndReturnPaths() {
+        activity.findViewById(R.id.tvAlbumDone).performClick();
+        ArrayList<Image> images = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("images");
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : images) paths.add(image.path);
+        return paths;
+    }
+
     @Test
     public void listsAlbumsAndOpensOne() {
         // Four rows in two buckets give two albums, Camera first because it holds the newest
@@ -126,6 +137,8 @@
         // ticks c1.
         tap(0);
         tap(2);
+        // Two ticks stay within the limit, so no toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A third tick exceeds the limit of 2, so c2 stays unticked and a toast is shown.
         tap(1);
         assertEquals("You can only select up to 2 options", ShadowToast.getTextOfLatestToast());
@@ -139,6 +152,25 @@
     }
 
     @Test
+    public void untickingFreesASlotForAnotherImage() {
+        tap(0);
+        // Ticks c3 and c1, which fills the limit of 2, then taps c3 again to untick it.
+        tap(0);
+        tap(2);
+        tap(0);
+        // With one slot free again, ticking c2 succeeds and no limit toast appears.
+        tap(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ArrayList<String> paths = doneAndReturnPaths();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/sdcard/DCIM/Camera/c1.jpg"));
+        assertTrue(paths.contains("/sdcard/DCIM/Camera/c2.jpg"));
+        assertFalse(paths.contains("/sdcard/DCIM/Camera/c3.jpg"));
+    }
+
+    @Test
     public void doneWithNothingTickedStays() {
         // Opens the Screenshots album but ticks nothing, so done has nothing to return.
         tap(1);
@@ -146,4 +178,26 @@
         assertEquals("Please select at least 1 option", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void opensSmallerAlbumAndReturnsItsImage() {
+        // Screenshots holds a single row, so its grid shows one image under its own title.
+        tap(1);
+        assertEquals(1, grid.getCount());
+        assertEquals("Screenshots", ((TextView) activity.findViewById(R.id.tvAlbumTitle)).getText().toString());
+        tap(0);
+        ArrayList<String> paths = doneAndReturnPaths();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, paths.size());
+        assertEquals("/sdcard/Pictures/s1.png", paths.get(0));
+    }
+
+    @Test
+    public void backOnAlbumListClosesWithoutImages() {
+        // On the album list there is nothing to go back to, so back closes the picker unchosen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
